Emptying an index today means dropping it and creating it again. The writer purges the tree and removes the record. The new definition then takes a fresh header slot for its record counter, and the event log shows a drop followed by a create. Schema changes need a way to clear every record of an index while keeping its id, its definition and its counter slot, with one "truncated" event in the log. Existing callers must see no difference. A raw group written in the same schema change should be able to refill the emptied index.

A schema write can do a few things to an index. It can write or rewrite its record through writeIndex, which allocates a root page when the data tree id is negative. It can also drop the index through the released ids: the tree is purged, the state is set to -1, and writeIndex then zeroes the counter slot, deletes the record from the root tree, removes the catalog entry and logs "Index dropped". There is no step that empties the tree and leaves the index in place.

Doing that by drop plus create has a lasting cost. When writeIndex sees a negative data tree id on a non-system index, it takes NEXT_SLOT as the new counter and increments the header. The slot comment in writeSchema says counter slots only grow. Suppose an index owns counter slot 9, holds 120 records, and NEXT_SLOT is 14. Recreating it gives it slot 14 and moves NEXT_SLOT to 15, and slot 9 is never used again. Each clear burns a header slot. The log also records two events, "Index dropped" and "Index created", for what was really one operation.

With the new option the same index keeps slot 9, and the slot is set to 0. The old pages are purged and a new empty root is allocated with snapshot.newPage(0, id). The index's trees are then set to that root and the same counter. The record is rewritten through writeIndex. Because the data tree id is no longer negative, writeIndex neither allocates another slot nor logs a creation. A single "Index truncated" event follows. NEXT_SLOT stays at 14.

I am adding this as a separate array of ids beside released. It gets its own six-argument constructor, and the current five-argument one delegates to it with null. Every existing schema-mode construction passes five arguments, so those calls resolve exactly as before and keep today's behaviour. The change-set constructor has three parameters and is not affected. I considered a new state value on TypeInfo, following how state -1 signals a drop. That would put a transient request into the stored index record, which the writer serialises with t.write, so an id list is safer.

Ordering needs thought. If truncation ran before the index records, passing the same index in both inputs would fail. The caller's TypeInfo probably still carries the old data tree id, and writing it would point the record back at purged pages. Running truncation after the index records avoids this. By then snapshot.getIndex should return the object that writeIndex just put into the catalog, with its current tree ids. Running it before the raw group also means one schema change can empty an index and refill it. I am rewriting the writeSchema doc comment to state the new order, and the constructor comment to mention the new input.

Edge cases follow. Unknown ids and system ids are skipped, the same way drops skip them, because the system indexes have counter -1 and the writer depends on their contents. An id dropped earlier in the same call has already been removed from the catalog map by writeIndex. snapshot.getIndex probably reads that map, so the id is skipped rather than revived. A negative counter is left alone, as apply does. The same id listed twice simply purges the fresh root again. This relies on BTreePurgeTask.purge freeing every page of the tree, root included, which the drop path already probably depends on. That still has to be checked, or the old root leaks.

Counts also stay correct. The header counter is zeroed directly. If the raw group of the same call then writes into the index, apply adds its delta to the zeroed slot. For example, truncating the 120-record index and applying a group with two new puts leaves the slot at 2.

A test should truncate a populated non-system index and check several things: lookups of old keys no longer find anything, the counter slot reads 0, NEXT_SLOT is unchanged, and the catalog still maps the id to an index with a new data tree id. It should check that a single truncation event is logged when an events index exists. It should also cover a system id, an unknown id and an id dropped in the same call as no-ops. Finally it should check that a group in the same call refills the tree and sets the counter to the number of new keys.

@@ -50,6 +50,10 @@
      */
     int[] released;
     /**
+     * Ids of indexes that writeSchema empties while keeping their definition and counter slot.
+     */
+    int[] truncated;
+    /**
      * Pairs of header slot and value, read two at a time; a trailing odd element is ignored.
      */
     int[] slotValues;
@@ -70,12 +74,21 @@
 
     /** Writes index records, a group of raw records, released trees and header slot values. */
     public SnapshotWriter(WritableSnapshot snapshot, ChangeGroup group, TypeInfo[] indexes, int[] released, int[] slotValues) {
+        this(snapshot, group, indexes, released, null, slotValues);
+    }
+
+    /**
+     * Writes index records, a group of raw records, released trees, emptied trees and header slot
+     * values.
+     */
+    public SnapshotWriter(WritableSnapshot snapshot, ChangeGroup group, TypeInfo[] indexes, int[] released, int[] truncated, int[] slotValues) {
         super(null, 0);
         this.snapshot = snapshot;
         this.kind = 1;
         this.group = group;
         this.indexes = indexes;
         this.released = released;
+        this.truncated = truncated;
         this.slotValues = slotValues;
     }
 
@@ -137,9 +150,9 @@
     }
 
     /**
-     * Steps run in a fixed order: header slots, then drops, then index records, then the raw
-     * group, and last the schema version bump, so the group is applied after the index records are
-     * written.
+     * Steps run in a fixed order: header slots, then drops, then index records, then truncations,
+     * then the raw group, and last the schema version bump, so the group is applied after the
+     * index records are written and can refill an index emptied in the same call.
      */
     void writeSchema() {
         PAG h = snapshot.getWritableHeader();
@@ -168,6 +181,24 @@
         if (indexes != null) {
             for (TypeInfo t : indexes) {
                 writeIndex(t);
+            }
+        }
+        if (truncated != null) {
+            for (int id : truncated) {
+                TypeInfo t = snapshot.getIndex(id);
+                // Same skips as drops; an id dropped above has already left the catalog. The tree's
+                // pages are purged and a fresh empty root takes their place, while the record
+                // counter slot is kept and zeroed, so no new slot is taken.
+                if (t != null && !TypeInfo.isSystem(id)) {
+                    BTreePurgeTask.purge(snapshot, t.getDataTreeId());
+                    int counter = t.getRecordTreeId();
+                    if (counter >= 0) {
+                        h.setInt(counter, 0);
+                    }
+                    t.setTrees(snapshot.newPage(0, id).pageNo, counter);
+                    writeIndex(t);
+                    logEvent("Index truncated", t.getName());
+                }
             }
         }
         if (group != null) {
